The image preview fragment repeats itself in ways that make it easy to break. The argument name for the image model is typed out in three places, and the steps that store the model are written twice. Both load callbacks carry the same check on a weakly held fragment, then fetch that fragment again for each use, so it could vanish between the check and the use. Tidy this up so each rule is stated once and a callback works with one consistent fragment. Public methods, the stored argument name and what the user sees must stay the same.

The fragment carries its image model in its arguments under the key "intent.item". That literal is written in newInstance, in setModel and in onCreate. The two writers and the reader agree only because three strings happen to match. A typo in any one of them compiles cleanly and leads to a null model, which ends as a preview that loads nothing. I want the key to exist once, as a private constant that all the code touching the arguments goes through.

The value of the key has to stay exactly "intent.item". Arguments are saved with the fragment when the system re-creates it, so a renamed key could lose a model stored by an earlier version of the app. The constant is therefore a new name for the same string, and I keep it private because nothing outside needs it. I put a short comment on it so that nobody treats the string as free to change.

The second repetition is in storing the model. newInstance builds a Bundle, puts the model in it and sets it as the arguments, while setModel does the same but first looks for a Bundle that already exists. For a fragment that has just been constructed there are no arguments, so setModel takes its null branch and creates a fresh Bundle, which is precisely what newInstance does by hand. Letting newInstance call setModel gives the same result with one writer. The preview activity uses both paths: it creates fragments through newInstance and calls setModel on the fragment it gets back from instantiateItem. Both signatures therefore stay as they are.

I could go the other way and have a helper build a Bundle for both methods, but setModel deliberately reuses existing arguments, and a helper that always starts empty would drop anything else stored there. Delegating from the simpler method to the more general one avoids that question.

The early exits in onCreate and onViewCreated are smaller matters, but they follow the same pattern of saying one thing twice. In onCreate the null check returns only to skip a single assignment, so guarding the assignment directly reads better. In onViewCreated there are two separate returns, one for a missing model and one for an empty URL, although the comment above them already describes them as one rule. TextUtils.isEmpty accepts null, so a missing model can simply yield a null URL and fall into the same check.

Concretely, with model null the present lines return at the first check, and the new lines compute a null imageUrl and return at the isEmpty check. With a model whose URL is "" the present lines pass the first check and return at the second, and the new lines return at that same check. With a URL such as "a.jpg" both versions carry on past the checks with imageUrl equal to "a.jpg". getImageUrl is still never called on a null model, and it is still called once otherwise.

The part with real substance is the callback. onSuccess and onFailure begin with the same two-part condition: the reference must still yield a fragment, and that fragment's binding must still have a photoView. After that, each method goes back to fragmentRef.get() for every use. On the success path that makes three calls, and on the failure path four. Each call on a WeakReference is independent, so a check that passes says nothing about the next call. If nothing else holds the fragment and the collector clears the reference in between, the following dereference throws a NullPointerException.

Reading the reference once into a local variable removes both the noise and that window, because the local keeps the fragment reachable until the method is done with it. I move the read and the condition into one private method of the callback that returns either a usable fragment or null. If the reference is already cleared, today's first get() returns null and the method exits, and the new method returns null and the callback does nothing. If the fragment is alive with its photoView, onFailure still hides the progress bar first and then sets tx_ic_img_fail. The only difference anyone could notice is that the crash in between is gone.

I considered making fragmentRef hold the fragment strongly, which would shorten the code even more, but that would keep a closed preview in memory for as long as a load is pending. The strong local exists only while a callback runs, so the purpose of the weak reference is intact. I also leave fragmentRef public and its type unchanged, since other code may rely on it. The condition itself keeps its present form: I do not add a check on binding, because the binding is probably always set by the time a callback is made, and adding one would be a different change.

A test should pin the things that must not move. A fragment from newInstance should have its model under the literal "intent.item", written out in the test rather than taken from the constant. setModel on a fragment whose arguments hold another entry should keep that entry. For the callback, clearing fragmentRef and then calling onSuccess and onFailure should do nothing and throw nothing, while a live fragment should end with its progress bar hidden in both cases and with the fail drawable only after onFailure. The race itself is hard to provoke on demand, so I rely on the single read being evident from the code.

@@ -29,6 +29,11 @@
 
 public class ImagePreviewFragment extends TxBaseFragment implements PhotoViewAttacher.OnViewTapListener {
 
+    /**
+     * Argument key of the image model. Saved fragment state holds it, so the value must not change.
+     */
+    private static final String ARG_MODEL = "intent.item";
+
     public PhotoProgressBinding binding;
     public TXImageModel model;
 
@@ -36,10 +41,8 @@
      * Keeps the model in the arguments so it is restored if the system re-creates the fragment.
      */
     public static ImagePreviewFragment newInstance(@NonNull TXImageModel model) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("intent.item", model);
         ImagePreviewFragment fragment = new ImagePreviewFragment();
-        fragment.setArguments(bundle);
+        fragment.setModel(model);
         return fragment;
     }
 
@@ -52,7 +55,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putParcelable("intent.item", model);
+        bundle.putParcelable(ARG_MODEL, model);
         setArguments(bundle);
     }
 
@@ -61,10 +64,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, model stays null and onViewCreated loads nothing.
-        if (bundle == null) {
-            return;
+        if (bundle != null) {
+            model = bundle.getParcelable(ARG_MODEL);
         }
-        model = bundle.getParcelable("intent.item");
     }
 
     @Nullable
@@ -79,10 +81,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no model or an empty URL nothing is loaded, and the progress bar stays visible.
-        if (model == null) {
-            return;
-        }
-        final String imageUrl = model.getImageUrl();
+        final String imageUrl = model == null ? null : model.getImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -117,24 +116,36 @@
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Returns the fragment, or null if it has been collected or its photo view is gone. Callers
+         * keep the result in a local variable, so the fragment cannot be collected while in use.
+         */
+        @Nullable
+        private ImagePreviewFragment getLiveFragment() {
+            ImagePreviewFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.binding.photoView == null) {
+                return null;
+            }
+            return fragment;
+        }
+
         @Override
         public void onSuccess() {
-            // Does nothing if the fragment has been collected or its photo view is gone.
-            if (fragmentRef.get() == null || fragmentRef.get().binding.photoView == null) {
-                return;
+            ImagePreviewFragment fragment = getLiveFragment();
+            if (fragment != null) {
+                fragment.hideProgress();
             }
-            fragmentRef.get().hideProgress();
         }
 
         @Override
         public void onFailure(@Nullable Throwable t) {
-            if (fragmentRef.get() == null || fragmentRef.get().binding.photoView == null) {
-                return;
+            ImagePreviewFragment fragment = getLiveFragment();
+            if (fragment != null) {
+                // On failure the progress bar is hidden as on success, and the fail drawable
+                // replaces the image.
+                fragment.hideProgress();
+                fragment.binding.photoView.setImageResource(R.drawable.tx_ic_img_fail);
             }
-            // On failure the progress bar is hidden as on success, and the fail drawable replaces
-            // the image.
-            fragmentRef.get().hideProgress();
-            fragmentRef.get().binding.photoView.setImageResource(R.drawable.tx_ic_img_fail);
         }
     }
 }
